A show page can only list its episodes in the order the data source delivers them. Someone who wants to follow a show from the other end has to scroll past everything else first, and the page offers no way to turn the list around. Let a page show its episodes in reverse order and switch back at any time, and let the screen see which order is active. The show header stays on top, rows that are not episodes stay where they are, the choice survives reloads, and pages that never ask for it look as they do today.

The list a page displays is built in one place, the combine block inside setShowId. It takes the latest episodes and the latest show, puts the show at the front when there is one, and then calls addAll(episodes). The episode rows therefore always appear in exactly the order observeEpisodes delivers, and nothing in that block can influence it. That is the gap: order is fixed by the source, although it is really a matter of how the page presents the rows.

I want a display choice that defaults to the current order. The natural home is this base class, because ShowProfileViewModel, PlaylistSeeAllViewModel and PodcastV2SubscriptionViewModel all extend it and would otherwise each need their own version. The result should be opt-in: until somebody asks for the reversed order, the block must keep taking the addAll(episodes) path with the same list it gets now.

One alternative is to pass the order into observeEpisodes. I reject that because it is abstract, so a new parameter breaks every subclass, and because it forces a new query for something the rows in hand can already answer. Another is a parameter on setShowId, which the fragment calls with podcastId and playbackHub.spanCount. That would tie a change of order to a full reload, and the header comment says a separate coroutine then asks the subclass to refresh the show. Turning a list around should not cost a refresh.

So I make the order a third input of combine. A MutableStateFlow holding a Boolean fits well: it always has a current value, so it never delays the first list, which still waits only for the episodes and the show. When the value changes, combine runs its block again with the episodes and the show it last received. No new observation starts, and the rows simply move.

Next comes what reversing means. Calling reversed() on the finished list would drop the show header to the bottom, so the header has to be added first and only the episodes handled afterwards. Even the episodes list is typed as List<ListingItem>, not as a list of episode rows, so a subclass may put a divider or a note in it. Reversing everything blindly would move a leading note to the end.

I therefore reverse the episode rows among themselves and leave every other row in its slot. The helper filters out the episode rows, walks them backwards, and maps over the original list, taking the next reversed episode wherever an episode stood. The same number of slots and episodes exists by construction, so the iterator cannot run dry as long as the test for an episode row gives a steady answer. With fewer than two episode rows there is nothing to swap, and the helper returns the list it was given.

To recognise an episode row I use the EpisodeItem type, which is what toEpisodeItem builds. The header comment only says subclasses can use that function, not that they must, so a page could have its own row class. For that case the test is a small protected open function, isEpisodeRow, that a subclass can override. Whether any of the three existing subclasses needs to do so still has to be checked; if one does, its own rows stay put until it overrides the test.

Take a show S with episode rows A, B and C in source order. Under the present lines the list is S, A, B, C, and there is no other possible outcome. Under the new lines it is still S, A, B, C by default. After showEpisodesReversed(true) it becomes S, C, B, A, and after showEpisodesReversed(false) it returns to S, A, B, C.

Now take the rows A, N, B, C where N is not an episode, and no show. Today the page gets A, N, B, C. Reversed, the episode rows read C, B, A and fill slots one, three and four, giving C, N, B, A. N keeps its second position. If the source delivers an empty list, or a single episode, the reversed list equals the normal one, and distinctUntilChanged drops the repeat.

The choice has to outlast reloads. onIdChanged calls setShowId again with the stored id and page size, and it probably fires whenever playback moves to another episode. If the order lived inside that call, the list would jump back to source order in the middle of listening. Held as a property of the view model, it is read by each new collector as its current value, so the first list after a reload is already in the chosen order, without a flash of the other one.

The screen also needs to know the active order, for instance to draw a button's state. The class already exposes pageTitle as a LiveData, and the generated bindings take this view model, so I expose a read-only LiveData named episodesReversed backed by a private mutable one. Making it publicly mutable would invite someone to write to it and wonder why the rows do not move. The setter updates both values together and must run on the main thread, since it assigns the LiveData directly; I say so in its comment.

Two limits deserve a plain statement. First, only the rows observeEpisodes has delivered are turned around. If a subclass uses pageSize to cut the list short, the reversed page starts with the last delivered row, not with the last episode of the show, so the comment on observeEpisodes should mention it. Second, toEpisodeItem hands its index to toPlayerItem, and rearranging finished rows does not renumber it. I think that is right, because the index comes from whoever builds the row, but how playback uses it still has to be checked.

Existing callers are unaffected. setShowId keeps its signature, no abstract member changes, and the extra members all come with a default or an implementation. The screens do not gain a control by this alone; a layout or fragment has to call showEpisodesReversed and observe episodesReversed. A clash with a member of the same name in a subclass is unlikely, but compiling all three will settle it.

A test needs a small subclass whose two observe functions return flows it controls. It should pin down the default order, the reversed order with the show still first, the mixed list with N in place, and the way back. It should also choose the reversed order before the first setShowId, call onIdChanged afterwards, and expect the order to hold both times. Finally it should check that switching the order does not call observeEpisodes or refreshShow again, since that is the main reason for doing it inside combine.

@@ -4,7 +4,8 @@
  * and posts each distinct list to episodes. A separate coroutine asks the subclass to refresh the
  * show. Subclasses can use toEpisodeItem to map each episode to a row, and it marks the row whose
  * id matches currentId as playing. After the first setShowId, every onIdChanged call reloads with
- * the stored id and page size.
+ * the stored id and page size. showEpisodesReversed turns the episode rows around within the list;
+ * the show header stays first, and the choice outlasts every reload.
  */
 package app.podcast.showprofile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -62,6 +64,23 @@
    */
   var reloadPending: Boolean = false
 
+  /**
+   * Display order of the episode rows, read by the collector in setShowId. It belongs to the page
+   * and not to one load, so a later setShowId keeps the order that was chosen.
+   */
+  private val episodeOrderReversed = MutableStateFlow(false)
+  private val episodesReversedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * Whether the episode rows are shown in reverse, for the control that switches the order. Change
+   * it through showEpisodesReversed.
+   */
+  val episodesReversed: LiveData<Boolean> = episodesReversedLiveData
+
+  /**
+   * The rows below the show header, in their normal order. The reversed order is made from the
+   * rows delivered here, so it does not reach episodes that a subclass leaves out because of
+   * pageSize.
+   */
   abstract fun observeEpisodes(id: Long?, pageSize: Int): Flow<List<ListingItem>>
   abstract fun observeShow(id: Long?): Flow<ShowProfileHeaderModel?>
   abstract fun updateListenState(
@@ -85,6 +104,8 @@
       episodeWithState
         .episode
         .toPlayerItem(
+          // Passed on as given: showing the rows in reverse moves finished rows and does not
+          // renumber them.
           index,
           episodeWithState
             .state,
@@ -133,17 +154,22 @@
     loadJob = viewModelScope.launch(Dispatchers.Default) {
       val episodesFlow = observeEpisodes(id, pageSize)
       val showFlow = observeShow(id)
-      // The show header, when present, is placed before the episodes
+      // The show header, when present, is placed before the episodes in either order
       run {
-        // combine emits once both flows have emitted, then again whenever either one emits;
-        // distinctUntilChanged drops a list equal to the previous one, so observers are not
-        // refreshed for nothing.
-        combine(episodesFlow, showFlow) { episodes, show ->
+        // combine emits once both the episodes and the show have emitted, then again whenever
+        // either one emits or the order changes. The order always has a value, so it never holds
+        // back the first list. distinctUntilChanged drops a list equal to the previous one, so
+        // observers are not refreshed for nothing.
+        combine(episodesFlow, showFlow, episodeOrderReversed) { episodes, show, reversed ->
           buildList<ListingItem> {
             if (show != null) {
               add(0, show)
             }
-            addAll(episodes)
+            if (reversed) {
+              addAll(reverseEpisodeRows(episodes))
+            } else {
+              addAll(episodes)
+            }
           }
         }.distinctUntilChanged()
       }
@@ -157,6 +183,36 @@
     }
   }
 
+  /**
+   * Shows the episode rows in reverse, or in the order of observeEpisodes when reversed is false.
+   * Call it on the main thread. A running collector rearranges the rows it already has, so the
+   * show is neither observed nor refreshed again; before the first setShowId the choice is kept
+   * for the list to come.
+   */
+  fun showEpisodesReversed(reversed: Boolean) {
+    episodesReversedLiveData.value = reversed
+    episodeOrderReversed.value = reversed
+  }
+
+  /**
+   * Tells which rows of observeEpisodes change places in the reversed order. A subclass that does
+   * not build its rows with toEpisodeItem can override it. It is called off the main thread and
+   * must give the same answer each time for the same row.
+   */
+  protected open fun isEpisodeRow(row: ListingItem): Boolean = row is EpisodeItem
+
+  /** Reverses the episode rows among themselves; every other row keeps its position. */
+  private fun reverseEpisodeRows(rows: List<ListingItem>): List<ListingItem> {
+    val episodeRows = rows.filter { isEpisodeRow(it) }
+    if (episodeRows.size < 2) {
+      return rows
+    }
+    val reversedRows = episodeRows.asReversed().iterator()
+    return rows.map { row ->
+      if (isEpisodeRow(row)) reversedRows.next() else row
+    }
+  }
+
   override fun onIdChanged() {
     if (reloadPending) {
       setShowId(showId, pageSize)
